Waiting for the next alert in the Robolectric test helper can miss alerts or pick the wrong one. It only looks at the most recent dialog. If the app shows an alert and then a progress dialog, or two alerts within one 10 ms step, the awaited alert is hidden. The wait then times out or returns the later alert.

Starting a "new process" mid-test also leaves the previous run's dialogs behind, so a fresh wait can find a stale alert.

Alerts should be taken in the order the app showed them. A new process should start with no dialogs.

Today `alertAfter(previous)` works from a single value, `ShadowAlertDialog.getLatestAlertDialog()`. It calls `until` with a condition that holds once that latest dialog is non-null, is not `previous`, and is not a `ProgressDialog`. It then reads the latest dialog again and returns it if it still passes those tests, and null otherwise. The doc comment promises "the next alert the app shows after previous, progress dialogs aside". The implementation can only say what is on top right now, not what came next.

Two cases follow from that. The first is an alert followed by a progress dialog. `until` checks once, then runs the main thread for 10 ms, then checks again. If within one of those steps the app shows alert A and then a `ProgressDialog` P, the latest is P. The condition rejects it, and A never becomes the latest again. `until` gives up after its 1000 rounds of `run(10)`, about 10 s, and `alertAfter` returns null although the alert the test waits for is on screen. A `ProgressDialog` is an `AlertDialog` in Android, which is exactly why the method has to exclude it and exactly why it can cover the real alert.

The second case is two alerts within one step. Say the test passes `confirm`, and after the click the app shows B and then C before the next check. The latest is C, so the method returns C, although the next alert after `confirm` was B. A test that awaits a restart prompt after a confirm prompt, as the update patch test does, would silently be handed the wrong dialog whenever the app queues another alert in between.

The fix is to stop asking what is latest and ask what was shown, in order. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog passed to `show()` in show order. From that list, "the next alert after previous" is well defined. Find where `previous` first appears and scan forward. Skip `previous` itself, anything that is not an `AlertDialog`, and every `ProgressDialog`. The first dialog left is the answer. I put that scan in a small private helper so that the wait condition and the final result use the same rule. `alertAfter` then becomes `until` on "the helper finds something", followed by one more call to return it. That keeps the 10 s limit and the null-on-timeout result as they are.

I considered keeping `getLatestAlertDialog` and polling more often, for instance idling the looper in smaller steps. That only narrows the window: one task can still show an alert and a progress dialog back to back. I also considered remembering every latest dialog seen between checks. That cannot recover a dialog that was never the latest at a check. The shown list is the only source that records each dialog.

For the start of the scan I use `indexOf(previous) + 1`. When `previous` is null, `indexOf` returns -1 because the list holds no nulls, so the scan starts at 0 and yields the first alert of the process. When `previous` is a dialog the app never showed, the result is the same. When `previous` was shown more than once, for example dismissed and shown again, `indexOf` gives its first show. The explicit `dialog != previous` check then skips its later repeats, so a re-shown `previous` is never returned as its own successor. I prefer the first show over `lastIndexOf`, because the last show would skip alerts that came between the two shows of `previous`.

I copy the list before scanning. Dialogs can only be shown on the main thread, and that thread is driven from the test thread inside `run`, so nothing mutates the list during the scan. The copy is still cheap and means the helper never holds Robolectric's internal list. The helper checks `instanceof AlertDialog` before casting, because the shown list is typed as plain `Dialog` and may hold non-alert dialogs.

The null case changes meaning slightly, and I want that to be deliberate. Today `alertAfter(null)` returns whatever non-progress alert is latest. After the change it returns the first alert of the process. These agree whenever the app has shown at most one alert by then, which is what a call like `confirm = alertAfter(null)` expects. When they differ, the old answer skipped earlier alerts, which is the bug above.

That definition only makes sense if "the process" really starts at `newProcess`. Robolectric resets the dialog shadows between tests, but `newProcess` can also run inside a test; the update test calls it directly to simulate a restart. Today nothing clears the dialogs there. A test that restarts and then calls `alertAfter(null)` can get an alert left over from before the restart. Under the old code the same happens, since `getLatestAlertDialog` still returns the old dialog and `until` is satisfied at once. So `newProcess` should clear both `ShadowDialog` and `ShadowAlertDialog` through their reset methods, next to the existing `ShadowLog.clear()`, which does the same job for the log. I reset `ShadowAlertDialog` too, even though the helper no longer reads it. Tests may still call `getLatestAlertDialog` themselves, and a new process should not show them a dialog it never opened. Callers can notice this: after `newProcess` that method returns null until the app shows another alert.

Because `launch()` calls `newProcess()` before building the activity, the reset happens before anything is shown. No alert of the launch itself is lost. The doc comment of `newProcess` has to say that it also drops earlier dialogs. The comment of `alertAfter` has to state the ordering rule and the null case, since both are now part of its contract.

Two examples show the difference. First, shown dialogs [A, P], with A an alert and P a progress dialog shown in the same step, and `previous` null. The old code sees latest P, waits 10 s and returns null. The new code scans from index 0, finds A on the very first check and returns it without running the looper, because `until` tests its condition before each run. Second, shown dialogs [confirm, B, C] with B and C shown in one step, and `previous` = `confirm`. The old code returns C. The new code starts at index 1 and returns B.

The imports need `ShadowDialog`. `ShadowAlertDialog` stays, because `newProcess` now calls its reset. I keep writing `java.util.List` in full, as `started` already does, rather than adding an import.

Tests that would pin this down: an activity that shows an alert and then a `ProgressDialog` from one posted task, where `alertAfter(null)` must return the alert. One that shows two alerts in one task, where `alertAfter(first)` must return the second and `alertAfter(null)` the first. A re-shown `previous` must not come back as its own successor. And after `newProcess`, `alertAfter(null)` must not return a dialog shown before it, and `ShadowAlertDialog.getLatestAlertDialog()` must be null.

@@ -24,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
@@ -41,7 +42,10 @@
 	private Device() {
 	}
 
-	/** A new process: the app's static state as its classes start it. */
+	/**
+	 * A new process: the app's static state as its classes start it, with no log line and no dialog of an earlier
+	 * process left for the tests to find.
+	 */
 	static void newProcess() throws Exception {
 		set(MainRenderer.class, "mbFirst", true);
 		set(MainRenderer.class, "mInited", false);
@@ -58,6 +62,8 @@
 		SYSDKPlatform.getInstance().mRoleInfo = null;
 		MainActivity.batterylevel = 0;
 		ShadowLog.clear();
+		ShadowDialog.reset();
+		ShadowAlertDialog.reset();
 	}
 
 	/** Free space on the data partition, in 4 KiB blocks. */
@@ -116,14 +122,26 @@
 		return done.getAsBoolean();
 	}
 
-	/** The next alert the app shows after previous, progress dialogs aside; null after 10 s. */
+	/**
+	 * The next alert the app shows after previous, progress dialogs and previous itself aside; with previous null or
+	 * never shown, the first alert of this process. Alerts count in the order the app showed them, so one shown in the
+	 * same step as another, or covered at once by a progress dialog, is not lost. Null after 10 s.
+	 */
 	static AlertDialog alertAfter(Dialog previous) throws InterruptedException {
-		until(() -> {
-			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-			return latest != null && latest != previous && !(latest instanceof ProgressDialog);
-		});
-		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-		return latest != previous && !(latest instanceof ProgressDialog) ? latest : null;
+		until(() -> nextAlert(previous) != null);
+		return nextAlert(previous);
+	}
+
+	/** The first alert shown since previous was first shown, progress dialogs aside, or null while there is none. */
+	private static AlertDialog nextAlert(Dialog previous) {
+		java.util.List<Dialog> shown = new java.util.ArrayList<>(ShadowDialog.getShownDialogs());
+		for (int i = shown.indexOf(previous) + 1; i < shown.size(); i++) {
+			Dialog dialog = shown.get(i);
+			if (dialog != previous && dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+				return (AlertDialog) dialog;
+			}
+		}
+		return null;
 	}
 
 	/** The renderer the game view draws with. */
